A pick list line carries the required quantity, the issued quantity and the on-hand quantity, but it cannot say how much is still to be issued or whether stock covers it. Anyone who wants those figures has to do the subtraction themselves and handle unset quantities on the way. Let a line report its outstanding quantity, and how much of that the on-hand figure cannot cover. Neither figure should ever be negative, and unset quantities should count as zero. Stored quantities and existing accessors must behave as they do now, and the comments should stay true.

The line is a plain holder today. Its comments say outright that no quantity is computed from another, and that a required 10 and an issued 4 set no remaining figure. That is accurate, and it is also the gap: the two questions a picker asks of a line, how much is left and whether there is enough, have no answer here, although qtyRequired, qtyIssued and onhand are all held by the same object. The vendor print generator passes getQtyIssued and getQtyRequired to the number formatter as separate values, so a reader of that output probably does the subtraction by eye.

The subtraction is short but has a trap. The quantity comment says these fields start null, while the header says onhand starts at BigDecimal.ZERO. A caller that writes getQtyRequired().subtract(getQtyIssued()) on a line where nothing has been issued can therefore hit a NullPointerException, whereas the same style of code on a fresh onhand works. Answering inside the class lets that difference be settled once, by a small private helper that reads null as zero.

I want the two figures worked out on each call, not held in new fields. The setters, as setScrapQty and setOnhand show, simply assign, so a stored remaining figure would go stale as soon as someone set the issued quantity after it. I also leave the existing quantity property alone. It may look like a natural home for the remaining amount, but the pick list screen already reads it into its own map, and filling it in from other fields would alter what that screen receives. Two read-only methods, getQtyRemaining and getQtyShort, avoid both problems.

Take a line with 10 required, 4 issued and 5 on hand. At present it hands back exactly those three numbers and nothing else. With the new methods getQtyRemaining gives 6 and getQtyShort gives 1, while the three original getters still return 10, 4 and 5. Take another line with 10 required, nothing set for issued, and 20 on hand: the direct subtraction throws today, whereas getQtyRemaining gives 10 and getQtyShort gives 0.

The bounds need care. If 12 have been issued against 10, the raw difference is -2, and a negative amount still to issue makes no sense on a pick list, so the result stops at zero. A negative on-hand figure is subtler. With nothing remaining and -3 on hand, plain subtraction would report a shortage of 3 on a line that needs nothing. I therefore count on-hand below zero as none, which means the shortage can never exceed what remains. A line with no required quantity reports zero for both; that does not distinguish unknown from finished, but the raw getter still returns null for anyone who must tell them apart.

I keep qtyPicked and scrapQty out of the arithmetic. Whether a picked quantity has already been taken off the on-hand figure, or is later counted as issued, is decided by the code that fills the line, and guessing wrongly would count the same parts twice. The shortage is also a per-line answer: two lines for the same part may each look covered by the same stock. The method comment should say so, because a screen that totals lines must not treat these figures as an allocation.

Three comments have to move with the behaviour. The header's claim that nothing is computed becomes false, the remark about the missing remaining figure becomes misleading, and the class description should mention the new answers. The class is Serializable, and public methods feed into the default serial version, so unless a fixed one is declared, client and server should be built and deployed together. Serialized copies kept anywhere between releases would still have to be checked for.

A test should pin down the 10, 4 and 5 case, the unset issued quantity, over-issue, exact cover, negative on-hand, and an on-hand explicitly set to null. It should compare with compareTo rather than equals, since BigDecimal scale carries through the subtraction and an exact match of 6.00 against 6.00 gives 0.00. It should also change the issued quantity after a first read and expect the next read to follow.

@@ -3,7 +3,8 @@
  * warehouse location, plus the set of part on-hand rows it may draw from. Several fields start
  * with a value instead of null: comment is an empty HashMap, warehousePrefix and location are "",
  * onhand is BigDecimal.ZERO and partOnhands is an empty HashSet, so a new line can be read and
- * added to without null checks. No quantity here is computed from another.
+ * added to without null checks. No stored quantity is computed from another; the remaining and
+ * short quantities are worked out from the stored ones each time they are asked for.
  */
 package bb.common;
 
@@ -17,7 +18,8 @@
 
 /**
  * One line of a work order pick list: the issue line, its quantities, and the on-hand rows and
- * locations it can be picked from.
+ * locations it can be picked from. It also tells how much is still to be issued, and how much of
+ * that the on-hand quantity does not cover.
  */
 public class WoItemPickListItemResult implements Serializable {
 
@@ -34,7 +36,8 @@
 	private String partUnit;
 	/**
 	 * quantity, qtyRequired, qtyIssued, qtyPicked and scrapQty are kept separately and start null;
-	 * a required 10 and an issued 4 set no remaining figure here.
+	 * setting a required 10 and an issued 4 changes none of the others. The 6 still to be issued
+	 * is not stored, see getQtyRemaining.
 	 */
 	private BigDecimal quantity;
 	private BigDecimal qtyRequired;
@@ -164,6 +167,19 @@
 		this.scrapQty = scrapQty;
 	}
 
+	/**
+	 * The quantity still to be issued: required less issued, and never below zero, so an
+	 * over-issued line gives 0. An unset quantity counts as zero. qtyPicked and scrapQty are not
+	 * taken into account.
+	 */
+	public BigDecimal getQtyRemaining() {
+		return orZero(qtyRequired).subtract(orZero(qtyIssued)).max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public Date getLastDate() {
 		return lastDate;
 	}
@@ -212,6 +228,17 @@
 		this.onhand = onhand;
 	}
 
+	/**
+	 * The part of the remaining quantity that onhand does not cover, 0 when there is enough. An
+	 * onhand that is unset or negative counts as none, so this is never more than the remaining
+	 * quantity. Each line is judged alone; other lines drawing on the same stock are not
+	 * considered.
+	 */
+	public BigDecimal getQtyShort() {
+		BigDecimal available = orZero(onhand).max(BigDecimal.ZERO);
+		return getQtyRemaining().subtract(available).max(BigDecimal.ZERO);
+	}
+
 	public Set getPartOnhands() {
 		return partOnhands;
 	}
